Saving company info can give the app a wrong or muddled result. When the submitted values cannot be turned into JSON, the app still sends a request with no body, so the user waits on a call that never carried their changes. When a good reply arrives but handling it throws, the same save is also announced as failed. We want every save to end in exactly one result. If there is nothing to send, no request goes out and the usual failure with code 78 is reported at once. A reply that was received and understood is never followed by a failure.

The constructor turns the map into requestJson, and if that throws, the catch prints the trace and leaves requestJson at its initial null. Nothing looks at that null afterwards. mapperJson hands it to Netroid.sendJsonStringRequest as if it were an ordinary body. What happens next depends on how the library and the server treat a missing body, and in the worst case the reply parses and the screen is told about a save that carried none of the user's values.

The second problem sits in onSuccess. One try block covers logging, parsing and posting the event, and its catch posts FailedEvent(78). That is right for a parse error, but the successful postEvent call is inside the same block. If delivering the response lets an exception through, the catch treats it like a bad reply and posts a failure straight after the response. Whether postEvent lets subscriber exceptions escape is decided in the base class or the event library and still has to be checked, but this class should not depend on the answer. The null branch has the same flaw: a throw from its own FailedEvent leads to a second one.

Both come from the same gap: no single point decides what the outcome of a save is. So I separate the steps. parseReply turns the text into an EditCompanyInfoResponse or null, reportReply delivers a good one, and reportFailure posts the failure. onSuccess then only chooses between the two reports, and onError and the missing-body case use the same failure report. A parse error and an empty reply both become null, which is safe because both already lead to FailedEvent(78).

For the missing body I considered posting the failure from the constructor's catch, where the error is first known. That would announce a result for a save nobody has started, and mapperJson would still need to know not to send. Letting the constructor throw is no better, because HttpImpl builds the object and then calls mapperJson, and it would suddenly face an exception it does not get today. Checking for null at the top of mapperJson keeps construction quiet and ties the failure to the attempt. The check is reliable, since Gson returns the text "null" for a null object and never a null string, so a null requestJson means building the body threw.

Take a map holding Double.NaN, and assume gson has its default settings and the request object serialises the map's values. toJson then throws IllegalArgumentException and requestJson stays null. Today sendJsonStringRequest is called with a null body, and the event depends on whatever comes back. With the new code no request is made and FailedEvent(78) is posted before mapperJson returns. A map that serialises normally passes the check and goes out with the same URL, body and isUpdate value as now.

Now take the reply {} with a subscriber whose exception escapes postEvent. Today the parsed response is posted, the exception is caught, and FailedEvent(78) follows, so the screen hears success and then failure. With the new code the response is posted, the trace is printed and nothing else is sent. An empty string as the reply gives null from Gson, and the result is a single FailedEvent(78) under both versions as long as delivery does not throw.

I leave reportFailure without a catch of its own. Today an exception raised while posting from onError, or from the catch in onSuccess, already travels on to the caller, and hiding it would be a separate decision. Only reportReply catches, because that is where an exception is currently turned into a false failure. Logging the raw reply stays inside the try in parseReply and ahead of the parse, so a malformed reply is still logged and a problem while logging still counts as an unusable reply.

The one new thing a caller can notice in timing is that the missing-body failure is posted during the mapperJson call instead of from a network callback. A screen that opens a progress indicator only after starting the save could see the failure first, so that order is worth checking. The response field also goes away: it only carried the parsed value from one statement to the next, and a local variable does that without state shared between two sends. The class comment has to mention the missing body and the single event.

Tests should pin down four cases. A body that cannot be built gives one FailedEvent(78) and no call to Netroid. A valid reply gives the response and nothing more, even when delivering it throws. Empty and malformed replies each give one FailedEvent(78). A transport error gives the same single failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of values, wrapped in EditCompanyInfoRequest, as JSON to the endpoint under HttpUrl
  * and reports the result through postEvent. The constructor builds the body and the URL, and
- * mapperJson sends them. A parsed EditCompanyInfoResponse is posted. A null parse, a parse
- * exception or a transport error each posts FailedEvent(78).
+ * mapperJson sends them. Each send ends in one event: the parsed EditCompanyInfoResponse, or
+ * FailedEvent(78) for a null parse, a parse exception or a transport error. If the body could not
+ * be built, nothing is sent and FailedEvent(78) is posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,7 +24,6 @@
 public class EditCompanyInfoDao extends BaseDao {
 
 
-    private EditCompanyInfoResponse response;
     private String TAG = "EditCompanyInfoDao";
     private String requestJson = null;
     String requestUrl = null;
@@ -41,14 +41,22 @@
             requestJson = gson.toJson(postMyShowRequest);
 
         } catch (Exception e) {
-            // Only the trace is printed, and requestJson keeps its null initial value.
+            // requestJson keeps its null initial value, which mapperJson reports as a failure.
             e.printStackTrace();
         }
         requestUrl = WebServiceUrl.HttpUrl+ WebServiceUrl.EDIT_COMPANY_INFO;
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Sends the body and posts one event for the outcome. With no body to send, the failure is
+     * posted before this method returns.
+     */
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            reportFailure();
+            return;
+        }
         Netroid.sendJsonStringRequest(
                 requestUrl,
                 requestJson,
@@ -56,31 +64,46 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Logged before parsing, so replies that fail to parse are still
-                            // visible.
-                            L.d(TAG, response);
-                            EditCompanyInfoDao.this.response = gson.fromJson(response, new TypeToken<EditCompanyInfoResponse>() {}.getType());
-                            // An empty reply makes Gson return null, and it takes the same failure
-                            // code as every other error path.
-                            if (EditCompanyInfoDao.this.response == null) {
-                                postEvent(new FailedEvent(78));
-                                return;
-                            }
-                            postEvent(EditCompanyInfoDao.this.response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            postEvent(new FailedEvent(78));
+                        EditCompanyInfoResponse parsed = parseReply(response);
+                        if (parsed == null) {
+                            reportFailure();
+                        } else {
+                            reportReply(parsed);
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
-                        postEvent(new FailedEvent(78));
+                        reportFailure();
 
                     }
                 }, isUpdate);
     }
 
+    /** Returns null for a reply that is empty or does not parse. */
+    private EditCompanyInfoResponse parseReply(String reply) {
+        try {
+            // Logged before parsing, so replies that fail to parse are still visible.
+            L.d(TAG, reply);
+            return gson.fromJson(reply, new TypeToken<EditCompanyInfoResponse>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportReply(EditCompanyInfoResponse reply) {
+        try {
+            postEvent(reply);
+        } catch (Exception e) {
+            // The reply did arrive, so trouble while delivering it is not a failed save.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure() {
+        postEvent(new FailedEvent(78));
+    }
+
 }
